In SnapshotStateMap, put, putAll and remove each carry their own copy of the same closing sequence: build the new map, leave if it equals the old one, write it under the snapshot lock, notify observers. The rules about skipping unchanged results and notifying after a lost race are explained only in put, although all three methods depend on them. A fix to one copy can easily miss the others. We want that sequence to exist once, with its explanation beside it. Return values, locking, notifications and retry behaviour must stay exactly as they are for callers.

The three mutating methods differ in one line each: put calls builder.put(key, value), putAll calls builder.putAll(map), remove calls builder.remove(key). Everything after that line is identical. Each builds newMap, compares it with oldMap through ComposeUtilsKt.structuralEqual, returns early on equality, takes SnapshotKt.lock, fetches the current snapshot, passes the writable record to tryUpdate$updateMap, leaves the lock, calls notifyChanged and loops while updated is false.

That tail is the delicate part of the class. The snapshot used for writableRecord must be the same one that goes to notifyChanged, the write has to happen inside the lock, and the notification has to happen outside it. With three copies, each of those orderings has to be kept right three times. The comments already show drift: put explains why an unchanged result is skipped and why observers hear about a failed attempt, putAll says nothing at that point, and remove only has a remark about an early exit.

I want one private method, tryStore, that takes the old map, the modification count read with it, and the builder the caller has already changed. It builds the map, does the equality check, makes the attempt, notifies, and returns a boolean. The callers keep their loop and assign that boolean to updated, so their control flow still reads as a retry loop.

The point to settle is what the unchanged case returns. Today it is a return from inside the loop; from a helper it has to become a value. Returning true is right, because the loop then ends and control reaches the statement after it. In put that statement is return previous, in remove it is return removed, and putAll simply ends. Those are exactly the results the early returns give now, so the early exits fold into the normal one. The name updated still fits loosely: true means the contents are as the caller asked and no further pass is needed. I put the contract in the helper's comment, phrased around false, since that is the only value that demands action.

Take a map holding "a" -> 1 and a call put("a", 1). At present previous is 1, newMap is structurally equal to oldMap, and the method returns 1 from inside the loop without taking SnapshotKt.lock or notifying. Afterwards previous is still 1, tryStore returns true at its equality check before it touches the lock or notifyChanged, the loop condition fails, and the final return gives 1. The same reasoning covers putAll with an empty map, which leaves the builder as it was and so writes nothing either way.

Now take put("a", 2) on that map while another thread changes it between the read and the write. At present tryUpdate$updateMap yields false, observers are notified regardless, and the loop goes round with previous computed again from the newer map. With the helper, the false comes back after the same notification and the caller starts the same fresh pass. If nobody interferes, the first attempt yields true, there is one notification, and the result is 1. The extra notification after a lost race looks wasteful, but removing it would change what observers see, so it stays, and its comment moves with the code.

I considered going further and putting the whole loop into one method that receives the builder operation as a function. It would remove more lines, but it would hide the fact that previous and removed are recomputed on every pass, it would need a result value for putAll that means nothing, and it would allocate a lambda on every write. The opposite choice, sharing only the locked write and leaving the equality check in each method, keeps three copies of a rule that belongs with the store. Sharing everything after the builder call is the natural cut, because that is precisely where the methods stop differing.

tryUpdate$updateMap is public and static, so I leave its signature alone and call it from the helper with the same arguments, including this as its first one. The helper itself is private: nothing outside needs it, and calling it without a matching count would defeat the retry scheme. Callers elsewhere in the program store floats and booleans through put and read them back through get, and they neither need to change nor would notice anything.

One comment would become untrue. The remark in remove speaks of an early exit below that returns without a write, and that exit now sits in the helper. I reword it to say that tryStore finishes without a write in that case. The remark in put about previous being recomputed on each pass remains accurate.

A test should pin the behaviour the merge could break. Putting an equal value should return that value and cause no change notification, and removing an absent key should likewise leave things quiet. A real put, putAll and remove should each be visible to a later get, with put and remove returning the former value. A concurrent test with several threads putting distinct keys should end with all of them present, which covers the false path through the helper.

@@ -54,6 +54,29 @@
             updated = false;
          }
       }
+      return updated;
+   }
+
+   // Builds the edited map and stores it. Returns false only when another write got in after oldMap
+   // was read, in which case the caller has to start over on the fresh map.
+   private boolean tryStore(PersistentMap oldMap, int modCount, PersistentMapBuilder builder) {
+      PersistentMap newMap = builder.build();
+      // An unchanged result, such as storing a value equal to the one already there, counts as done
+      // without writing or notifying.
+      if (ComposeUtilsKt.structuralEqual(newMap, oldMap)) {
+         return true;
+      }
+
+      MapRecord current = this.head;
+      Snapshot snapshot;
+      boolean updated;
+      synchronized (SnapshotKt.lock) {
+         snapshot = SnapshotKt.currentSnapshot();
+         updated = tryUpdate$updateMap(this, (MapRecord)SnapshotKt.writableRecord(current, this, snapshot), modCount, newMap);
+      }
+      // Observers are notified after every attempt, including one that lost the race and is about to
+      // be retried.
+      SnapshotKt.notifyChanged(snapshot, this);
       return updated;
    }
 
@@ -142,22 +165,7 @@
          PersistentMapBuilder builder = oldMap.builder();
          // previous is recomputed on every pass, so after a retry it reflects the newer map.
          previous = builder.put(key, value);
-         PersistentMap newMap = builder.build();
-         // An unchanged result, such as storing a value equal to the one already there, returns
-         // early without writing or notifying.
-         if (ComposeUtilsKt.structuralEqual(newMap, oldMap)) {
-            return previous;
-         }
-
-         MapRecord current = this.head;
-         Snapshot snapshot;
-         synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            updated = tryUpdate$updateMap(this, (MapRecord)SnapshotKt.writableRecord(current, this, snapshot), modCount, newMap);
-         }
-         // Observers are notified after every attempt, including one that lost the race and is
-         // about to retry.
-         SnapshotKt.notifyChanged(snapshot, this);
+         updated = this.tryStore(oldMap, modCount, builder);
       } while (!updated);
 
       return previous;
@@ -179,18 +187,7 @@
          // All entries go into one build, so the argument lands in a single stored map rather than
          // in one write per entry.
          builder.putAll(map);
-         PersistentMap newMap = builder.build();
-         if (ComposeUtilsKt.structuralEqual(newMap, oldMap)) {
-            return;
-         }
-
-         MapRecord current = this.head;
-         Snapshot snapshot;
-         synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            updated = tryUpdate$updateMap(this, (MapRecord)SnapshotKt.writableRecord(current, this, snapshot), modCount, newMap);
-         }
-         SnapshotKt.notifyChanged(snapshot, this);
+         updated = this.tryStore(oldMap, modCount, builder);
       } while (!updated);
    }
 
@@ -208,21 +205,9 @@
          }
 
          PersistentMapBuilder builder = oldMap.builder();
-         // If removing leaves the map structurally equal, the early exit below returns without a
-         // write.
+         // If removing leaves the map structurally equal, tryStore finishes without a write.
          removed = builder.remove(key);
-         PersistentMap newMap = builder.build();
-         if (ComposeUtilsKt.structuralEqual(newMap, oldMap)) {
-            return removed;
-         }
-
-         MapRecord current = this.head;
-         Snapshot snapshot;
-         synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            updated = tryUpdate$updateMap(this, (MapRecord)SnapshotKt.writableRecord(current, this, snapshot), modCount, newMap);
-         }
-         SnapshotKt.notifyChanged(snapshot, this);
+         updated = this.tryStore(oldMap, modCount, builder);
       } while (!updated);
 
       return removed;
